When a phone number lookup fails, the caller gets a plain IOException whose message is the only sign of what went wrong. A rate-limited request, a refusal by the API, a reply without a usable userId and a device without an identifier all look alike in code. Callers should be able to tell these failures apart, read the HTTP status and API code where the lookup got that far, and know whether the HTTP status suggests trying again later. Existing IOException handling, message texts, successful results and JSON parse errors must stay as they are.

The lookup has seven checks of its own that can end it: no device identifier, an unexpected HTTP status, a body over the size cap, a non-zero API code, no data object, no numeric userId, and a userId that is zero or negative. Each of them throws a bare IOException, and only the message text differs. The code knows exactly what happened at the point of the throw and then flattens that knowledge into a string.

This matters because the failures call for different reactions. An HTTP 429 or 503 says that the same number may well resolve in a few minutes. A reply with API code zero and no numeric userId is an answer to the question, and repeating it soon probably gives the same answer. A device with no identifier cannot succeed for any number. Today a caller can only separate these by matching message text, which breaks as soon as someone rewords a message.

The presence manager wraps resolvePhoneToMid in runCatching, so every failure reaches it as a Throwable inside a Result. That suits a typed exception well: the Result keeps its shape, and whoever inspects it can check the type when the detail is useful. Nothing at that call has to change, because the method keeps its parameters and its return type.

I considered returning a sealed success-or-failure type instead. It would force callers to handle each case, but it would change the return type of resolvePhoneToMid and break the existing call. A second entry point with such a result would avoid that, at the price of two ways to do one lookup. A subclass of IOException gives the same information and stays compatible with every catch of IOException and with the present @Throws declaration.

One exception class with a reason enum seems better to me than seven subclasses. The failures share the same two optional facts, the HTTP status and the API code, and a caller will usually want a when over the reason. So LookupException takes the message, a FailureReason, and nullable httpStatus and apiCode. The nulls are meaningful: a missing identifier has neither value, and an oversized body has a status but no API code, since the JSON has not been parsed yet.

The reasons follow the checks one to one. I keep the absent userId apart from the zero or negative one, because the present code already separates them with two messages, and merging them would lose a distinction. I do not name any reason "not registered". The lines do not tell me which reply the server gives for an unknown number, so a name like that would be a guess.

For the question of trying again I add an isTransient property on the exception. It is true only for the HTTP status reason with 408, 429 or anything from 500 to 599. Those statuses have a standard meaning, so the rule belongs next to the status and need not be repeated by each caller. API codes are left out on purpose: I have no basis for saying which of them are temporary, and the raw apiCode is there for a caller that knows.

Take a server that answers with status 429. Now the check against 200 and 302 fails, and the caller gets an IOException whose message ends in "HTTP 429" and nothing else. With the new code the message is the same, reason is HTTP_STATUS, httpStatus is 429, apiCode is null and isTransient is true. With status 404 the only differences are the number and isTransient, which is false.

Now take a 200 reply whose body is {"data":{}}. The code field is absent, so optInt falls back to Int.MIN_VALUE and the message ends in "API code=-2147483648". That number is an internal fallback and the server never sent it. I leave the text alone, but apiCode on the exception is null in this case, so a caller does not mistake the fallback for a real code. Reason is API_CODE and httpStatus is 200. If the body holds "code":5 instead, apiCode is 5.

A similar detail exists for the HTTP status. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. The present check rejects that value like any other, with a message ending in "HTTP -1". I keep this, but httpStatus becomes null, because -1 is not a status. In that case isTransient is false, which is the cautious reading: the property speaks only about statuses that really arrived.

The size cap is checked inside readBody, which receives only the stream and therefore cannot report the status. I pass the status in as a second parameter. The function is private, so this affects only the one place that hands it to use as a function reference, and that becomes a lambda. The cap itself does not move: 65536 bytes still pass and one more byte still throws.

Not every failure becomes a LookupException. Connection errors and read timeouts come from the platform as their own IOException types, and these already tell a caller what happened, so wrapping them would only hide the type. A body that is not JSON makes JSONObject(body) throw a JSONException, which is not an IOException. Converting it would change what callers catch today, so it stays. The documentation on the new class and on resolvePhoneToMid says both things, so that nobody expects one type to cover everything.

After the change a caller will notice the more specific exception class and its properties, and nothing else. Messages are carried over word for word, the checks run in the same order, and the successful Resolution is built as before. Code that compares the exact class of the exception with IOException would see a difference, but catch clauses and is checks would not, and an exact comparison seems an unlikely thing to rely on.

A test should pin each reason together with its httpStatus and apiCode, and assert that the exception is an IOException with the old message. The cases I care about most are the missing code field giving a null apiCode, a userId of "abc" giving NO_USER_ID with apiCode 0, and a userId of 0 giving INVALID_USER_ID. For isTransient the edges are 408, 429, 499, 500, 599 and 600, and these can be checked by constructing the exception directly, without a connection. One more case should confirm that a malformed body still surfaces as a JSONException.

@@ -42,6 +42,65 @@
         val deviceIdSource: String,
     )
 
+    /**
+     * Names the check that ended a lookup, so a caller can choose a reaction without reading the
+     * exception text.
+     */
+    enum class FailureReason {
+        /** Neither a cloud id nor an Android id could be read, so no request was sent. */
+        NO_DEVICE_ID,
+
+        /** The server answered with something other than status 200 or 302. */
+        HTTP_STATUS,
+
+        /** The response body went past the size cap. */
+        RESPONSE_TOO_LARGE,
+
+        /** The code field of the reply was missing, not a number, or not zero. */
+        API_CODE,
+
+        /** The API code was zero, but the reply had no data object. */
+        NO_DATA,
+
+        /** The data object had no userId that could be read as a number. */
+        NO_USER_ID,
+
+        /** The userId was zero or negative. */
+        INVALID_USER_ID,
+    }
+
+    /**
+     * Thrown when one of the lookup's own checks fails. Connection errors and timeouts still
+     * arrive as the platform's IOException types, and a body that is not JSON as a JSONException.
+     *
+     * httpStatus is null if no valid HTTP status was received before the failure. apiCode is null
+     * if the reply was not parsed or held no usable code field.
+     */
+    class LookupException(
+        message: String,
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val apiCode: Int? = null,
+    ) : IOException(message) {
+
+        /**
+         * True if the HTTP status suggests that the same lookup may succeed later: 408, 429 or
+         * any 5xx. API codes are not judged here, so every other reason gives false.
+         */
+        val isTransient: Boolean
+            get() = reason == FailureReason.HTTP_STATUS &&
+                httpStatus != null &&
+                (httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599)
+    }
+
+    /**
+     * Looks up phoneNumber and returns the account id behind it.
+     *
+     * @throws LookupException if no device id is available or the reply is rejected; its reason
+     * tells the cases apart.
+     * @throws IOException if the connection fails or times out.
+     * @throws JSONException if the response body is not a JSON object.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun resolvePhoneToMid(context: Context, phoneNumber: String): Resolution {
         /**
@@ -93,29 +152,55 @@
             val code = connection.responseCode
             // HTTP 302 is accepted alongside 200; the JSON body decides success.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_MOVED_TEMP) {
-                throw IOException("Xiaomi contact lookup HTTP $code")
-            }
-            val body = connection.inputStream.use(::readBody)
+                throw LookupException(
+                    "Xiaomi contact lookup HTTP $code",
+                    FailureReason.HTTP_STATUS,
+                    // responseCode is -1 when the reply is not valid HTTP.
+                    httpStatus = code.takeIf { it > 0 },
+                )
+            }
+            val body = connection.inputStream.use { readBody(it, code) }
             val responseJson = JSONObject(body)
             // A missing code field becomes Int.MIN_VALUE, which fails the zero check like any
             // error code.
             val apiCode = responseJson.optInt("code", Int.MIN_VALUE)
             if (apiCode != 0) {
-                throw IOException("Xiaomi contact lookup API code=$apiCode")
+                throw LookupException(
+                    "Xiaomi contact lookup API code=$apiCode",
+                    FailureReason.API_CODE,
+                    httpStatus = code,
+                    // The fallback value was never sent by the server, so it is not reported.
+                    apiCode = apiCode.takeIf { it != Int.MIN_VALUE },
+                )
             }
             val data = responseJson.optJSONObject("data")
-                ?: throw IOException("Xiaomi contact lookup has no data")
+                ?: throw LookupException(
+                    "Xiaomi contact lookup has no data",
+                    FailureReason.NO_DATA,
+                    httpStatus = code,
+                    apiCode = apiCode,
+                )
             // A JSON number such as 12.7 is truncated to 12, while the string "12.7" fails
             // toLongOrNull and throws.
             val mid = when (val value = data.opt("userId")) {
                 is Number -> value.toLong().toString()
                 is String -> value.toLongOrNull()?.toString()
                 else -> null
-            } ?: throw IOException("Xiaomi contact lookup returned no numeric userId")
+            } ?: throw LookupException(
+                "Xiaomi contact lookup returned no numeric userId",
+                FailureReason.NO_USER_ID,
+                httpStatus = code,
+                apiCode = apiCode,
+            )
             // Rejecting zero and negatives makes the returned mid always a positive decimal
             // string.
             if (mid == "0" || mid.startsWith('-')) {
-                throw IOException("Xiaomi contact lookup returned an invalid userId")
+                throw LookupException(
+                    "Xiaomi contact lookup returned an invalid userId",
+                    FailureReason.INVALID_USER_ID,
+                    httpStatus = code,
+                    apiCode = apiCode,
+                )
             }
             return Resolution(mid = mid, httpStatus = code, deviceIdSource = deviceIdSource)
         } finally {
@@ -123,7 +208,8 @@
         }
     }
 
-    private fun readBody(stream: InputStream): String {
+    // httpStatus is only used to describe the failure if the body is too large.
+    private fun readBody(stream: InputStream, httpStatus: Int): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
         while (true) {
@@ -132,7 +218,11 @@
             // The check runs before each write, so exactly 65536 bytes pass and one more byte
             // throws, whatever length the server declares.
             if (output.size() + read > MAX_RESPONSE_BYTES) {
-                throw IOException("Xiaomi contact lookup response is too large")
+                throw LookupException(
+                    "Xiaomi contact lookup response is too large",
+                    FailureReason.RESPONSE_TOO_LARGE,
+                    httpStatus = httpStatus,
+                )
             }
             output.write(buffer, 0, read)
         }
@@ -161,7 +251,10 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID,
             )?.takeIf { it.isNotBlank() }
-                ?: throw IOException("No supported AVD device identifier is available")
+                ?: throw LookupException(
+                    "No supported AVD device identifier is available",
+                    FailureReason.NO_DEVICE_ID,
+                )
             sourceValue = androidId
             source = "android_id"
         }
